A greyed-out custom button does nothing when touched, so nothing leads from it to the screen behind the configure label. Holding any of the nine buttons, greyed or not, should open that detail screen when online. Short taps stay as they are; a held enabled button no longer sends its command.

Each of the nine buttons gets only a click listener in initData, and initUi then calls setClickable(false) to keep them disabled until the reply enables them. A button without an entry is therefore inert to taps and holds alike. That is right for sending, but it is also the moment when the user wants the detail screen for this device and type. A hold is a free gesture, and it can mean the same thing on every button, whatever its state.

The catch is in how Android treats touches. setOnLongClickListener makes a view long-clickable, and a long-clickable view takes part in touch handling even when its clickable flag is off. A short tap on it still ends in performClick, which calls the click listener. Without a guard, tapping a greyed button would reach the dispatch and could send a command for a code that does not exist. So onSingleClick has to return at once when v.isClickable() is false. The back arrow and zdyconfig pass that check, because setOnClickListener makes them clickable. Making greyed buttons clickable and opening the screen on a plain tap would be the other way, but it would undo what initUi sets up, and a stray tap would leave the remote.

Take zdy5 with no entry. Today a tap and a hold both do nothing. With the change, a tap reaches onSingleClick, finds isClickable() false and stops, while a hold starts ZdyDetailActivity with hwZfqComdev and tvType. Take zdy1 when enabled: a tap still passes the guard, but a hold, which today counts as a click on release, now opens the detail screen. Returning true from onLongClick consumes the gesture, so no command follows.

Offline, the hold opens nothing, in line with the isNetworkOn() check for clicks. The guard sits before that check, so a tap on a greyed button stays quiet offline too. OnSingleClickListener probably spaces out clicks by time, so a tap on a greyed button may briefly hold back the next one; that still has to be checked, though it looks harmless. A test should pin down that a short tap on a greyed button sends nothing, and that a hold opens the screen without also sending a command.

@@ -115,6 +115,10 @@
         zdy7.setOnClickListener(listener);
         zdy8.setOnClickListener(listener);
         zdy9.setOnClickListener(listener);
+        // Long clicks stay on for greyed out buttons too; initUi only turns plain clicks off.
+        for (ImageView zdy : new ImageView[]{zdy1, zdy2, zdy3, zdy4, zdy5, zdy6, zdy7, zdy8, zdy9}) {
+            zdy.setOnLongClickListener(longListener);
+        }
         // initUi has to come after the listener calls. setOnClickListener makes a view clickable,
         // and initUi's setClickable(false) then keeps the buttons disabled until the reply enables
         // them.
@@ -157,11 +161,28 @@
     }
 
     /**
+     * Holding any of the nine buttons opens the detail screen, whether it is greyed out or not.
+     */
+    private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isNetworkOn()) {
+                startActivity(new Intent(ZdyControlActivity.this, ZdyDetailActivity.class).putExtra("DeviceItem",hwZfqComdev).putExtra("Zdytype",tvType));
+            }
+            return true;
+        }
+    };
+
+    /**
      * One listener serves all eleven views and dispatches on the view id.
      */
     private OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         protected void onSingleClick(View v) {
+            // A long-clickable view still reports short taps after setClickable(false).
+            if (!v.isClickable()) {
+                return;
+            }
             // While offline every click but the back arrow is dropped.
             if (v.getId() != R.id.back && !isNetworkOn()) {
                 return;
